The original-sound tag on square article image cards shows that an article has audio, but tapping it does nothing of its own. Tapping the tag should give the item listener a separate event so the host can start the audio directly, rather than treating it as an image or row tap.

Today the card reports two interactions. `imageClickListener` sends event 1 with the article_image view, and `itemClickListener` sends event 2 with the article_image found under the row. The audio tag is only toggled between VISIBLE and GONE depending on whether `audioUrl` is empty, and it never gets a listener. A tap on the tag therefore probably falls through to whatever clickable ancestor lies under it, most likely the image or the row, so the host receives event 1 or 2. It cannot tell that the user meant the audio marker, even though the card is what shows that marker.

I want to follow the pattern the class already uses: a `View.OnClickListener` field next to the other two that calls `onEvent` with a new event code, 3. For the view argument I pass the tag itself. Looking up article_image from the tag with `findViewById` would only search the tag's own subtree, so it would not find the image, and the tag is what the user touched. Building a new anonymous listener on every bind would also work, but it would break from how the file sets up its other listeners once per item.

Recycling needs care. The listener is attached only in the branch where `audioUrl` is non-empty. In the other branch it is cleared to null, so a holder reused for an article without audio keeps no handler from an earlier binding. That branch also hides the tag with GONE, so it cannot receive taps anyway. The header comment currently lists only events 1 and 2, so it needs to mention event 3 as well.

Two examples. For an article whose `audioUrl` is non-empty, a tap on the tag today probably ends up as event 1 or 2 through an ancestor; with the new code the tag consumes the tap and sends event 3 with the tag view. For an article with an empty `audioUrl`, the tag stays GONE and events 1 and 2 behave exactly as before. Hosts that handle only events 1 and 2 will no longer receive an image or row event when the user taps the visible tag, and that is the one change they will notice. A test should bind an article with audio, click the tag and expect event 3 with that view. It should then rebind the same holder with an article without audio and confirm that the tag is GONE and has no listener.

@@ -2,7 +2,7 @@
  * Square image card for an article. It builds on the base image binding and shows a refer-detail
  * button and an audio tag when the article has the matching fields. Tapping the image sends event
  * 1 and tapping the row sends event 2. Both pass the article_image view found from the clicked
- * view.
+ * view. Tapping the visible audio tag sends event 3 and passes the tag view itself.
  */
 package com.taobao.movie.android.commonui.item.article;
 
@@ -31,6 +31,14 @@
         public void onClicked(View view) {
             // Here the clicked view is the whole row, so the image is found among its descendants.
             onEvent(2,view.findViewById(R.id.article_image));
+        }
+    };
+    View.OnClickListener audioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the original-sound tag, which has no article_image below it, so the tag itself is
+            // passed for the listener to start the audio.
+            onEvent(3,v);
         }
     };
 
@@ -65,11 +73,14 @@
         // The share menu is forced visible here, while ArticleItem and ArticleImmerseVideoItem
         // hide it.
         holder.shareMenu.setVisibility(View.VISIBLE);
-        // The original-sound tag shows only when the article has an audio URL.
+        // The original-sound tag shows and reacts to taps only when the article has an audio URL;
+        // the listener is cleared otherwise for recycled holders.
         if(!TextUtils.isEmpty(((ArticleResult) data).audioUrl)){
             holder.audioTag.setVisibility(View.VISIBLE);
+            holder.audioTag.setOnClickListener(audioClickListener);
         }else{
             holder.audioTag.setVisibility(View.GONE);
+            holder.audioTag.setOnClickListener(null);
         }
     }
 
